When the market data subscription fails, the detail screen opens as usual and stays empty, and the user has no sign that anything went wrong. Tell the user that live data is unavailable and let them try again without leaving the screen.

initData fetches the trade client from the application, calls InitHandler, and catches any Exception by printing its stack trace. The comment there already admits the consequence: the screen opens but receives no messages. Only someone reading the device log can tell that apart from a quiet market, and nothing on the screen starts a second attempt.

I want the catch block to keep printing the trace and then show a dialog with Retry and Cancel. A toast would be shorter, but it only reports the failure and leaves the user to close and reopen the screen. An automatic retry would need a delay and a limit that nothing here suggests, so I leave the decision to the user. Retry calls initData itself rather than InitHandler, because that also asks the application for the trade client again. If the first attempt fails because the client is not ready, repeating only the subscription would keep using the same stale reference.

Suppose InitHandler throws once and then succeeds. Today the trace is printed, initData returns and the screen stays silent. With the dialog, the trace is printed, the message appears, and tapping Retry runs initData again; that run throws nothing, so no second dialog opens. If InitHandler throws on both attempts, the dialog comes back after the second. Cancel has no listener, so it just closes the dialog and leaves the screen open without messages, as it is now. When the first attempt succeeds, the catch block is never entered and nothing changes.

Two things still have to be checked. initData probably runs on the main thread during creation, which showing a dialog requires. The client should also not keep a handler from an attempt that threw, or a retry could leave an extra one registered. A test should pin down that a failure shows the dialog, that Retry makes exactly one further attempt, and that Cancel makes none.

@@ -6,6 +6,9 @@
  * holds the other as its sync view.
  */
 package com.garrorix.smstar.Activity;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import ML.Models.Market.RspShFilledDataOuterClass;
 
@@ -48,11 +51,21 @@
     protected void initData() {
         mTradeClient = ((UseDeviceSizeApplication) getApplication()).getTradeClient();
         try {
-            // A failed subscription is only printed, so the screen still opens but receives no
-            // messages.
             InitHandler();
         } catch (Exception e) {
             e.printStackTrace();
+            // The screen still opens but receives no messages until a retry succeeds. Retrying
+            // runs initData again so that the trade client is fetched afresh as well.
+            new AlertDialog.Builder(this)
+                    .setMessage("Live data is unavailable.")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            initData();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         }
     }
 
